Rewarded wallpapers are recorded carelessly when a rewarded ad is closed. Watching an ad for a wallpaper that is already unlocked adds another row for the same image id, so the unlock table fills with duplicates. A failed database write still unlocks the wallpaper for the session even though nothing was saved, so it will be locked again later. The pending-reward state also survives dismissal, so a later ad may pay out a reward it never earned. A dismissal should keep one saved row per wallpaper, grant only what was actually saved, and use up the pending reward.

Today the dismissal handler does three things in order. It starts loading the next rewarded ad. When `owner.rewardedPending` is true and a `rewardListener` exists, it writes the item into `reward_video_wallpaper_table` and calls `onRewardGranted`. Finally it clears `AdManager.rewardedAd`. The write is a plain `insert` whose result is thrown away, and the only catch is for `NumberFormatException`. The file's own comment already admits that `insert` returns -1 on failure and that the listener is called anyway.

That causes two faults in the stored data. First, nothing checks whether the wallpaper is already in the table. Each rewarded view of the same wallpaper adds a new row with the same `fav_image_id`. Second, the listener is told the item is unlocked even when no row was written. The user sees the wallpaper unlocked now and then finds it locked again once the table is read back. A `getWritableDatabase` failure throws an `SQLException`, which the current catch does not handle, so that case escapes the callback altogether.

The third fault is `rewardedPending`. This handler reads it but never clears it. Only a failed show resets it to false. It is probably set to true when the user earns the reward and perhaps reset elsewhere in the manager, but that still has to be checked. As written here, a later ad that is dismissed early would still find the flag true and grant its item. The cleanest owner of that reset is the dismissal itself. The ad that earned the reward is exactly the ad being closed. So I read the flag into a local `rewardEarned`, set the field to false straight away, and base the grant on the local copy.

For the write I keep everything inline in the existing try block. The `ContentValues` are built exactly as now. Before writing, I run a query on `fav_image_id = ?` with `String.valueOf(item.id)` as the argument, so it works whatever numeric or string type `id` has. If a row exists, I `update` it with the same values. Otherwise I `insert`. A local `saved` records success: an update touching more than zero rows, or an insert not returning -1. The cursor is closed in a `finally` block. I widen the catch to a multi-catch of `NumberFormatException | SQLException`, which needs the `Cursor` and `SQLException` imports. `onRewardGranted` runs only when `saved` is true. Otherwise a log line records that the grant was withheld.

Why check and then update, rather than something like an insert-with-conflict mode? A conflict mode would depend on a unique constraint on `fav_image_id`, and the table's schema probably has none. An explicit check works whatever the schema is and changes no stored format. The column names and values written stay exactly as they are.

Two examples. Suppose item 42 is rewarded twice and both writes work. Today the table ends up with two rows for 42, and the listener fires twice. Afterwards there is one row for 42, refreshed on the second view, and the listener still fires both times. Now suppose the insert returns -1. Today `onRewardGranted(item)` is still called. Afterwards `saved` is false, the listener is not called, and an error is logged. A third case is a dismissal after `rewardedPending` was set for an earlier ad. Today that grants again. Afterwards the flag was already cleared by the previous dismissal, so nothing is granted.

Edge cases remain. If the column was created with INTEGER affinity, SQLite converts the text argument, so `fav_image_id = ?` matches numeric ids. If the column has no affinity the match could fail, and that is worth checking against the table definition. Loading the next ad and clearing `AdManager.rewardedAd` stay unconditional and unchanged. The construction call in the manager is untouched. The header comment needs mending to describe one row per id, a grant only after saving, and dismissal consuming the pending flag.

A test should dismiss twice for the same item with the flag set both times, and assert one row and two grants. It should force the database write to fail and assert no grant. It should dismiss a second ad without setting the flag again and assert that neither a row nor a grant appears, and that `rewardedPending` is false after any dismissal.

@@ -2,12 +2,15 @@
  * Handles full-screen events of a rewarded ad shown from the reward dialog for one wallpaper item.
  * Dismissal always starts loading the next rewarded ad and clears the shared one. Only when
  * owner.rewardedPending is set and a listener exists does it store the item in
- * reward_video_wallpaper_table and report it through onRewardGranted. A failed show clears
- * rewardedPending.
+ * reward_video_wallpaper_table, keeping one row per fav_image_id, and report it through
+ * onRewardGranted once the row is saved. Dismissal consumes rewardedPending. A failed show
+ * clears rewardedPending.
  */
 package app.ads2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -38,8 +41,12 @@
         // The unit id comes from the ADMOB_REWARDUNITS preference; RewardedPreloadCallback only
         // stores the next ad and attaches no content callback.
         RewardedAd.load(owner.activity, owner.prefs.getStringPreference("ADMOB_REWARDUNITS"), request, new RewardedPreloadCallback(owner));
-        if (owner.rewardedPending && owner.rewardListener != null) {
-            // Record the rewarded wallpaper so it stays unlocked
+        boolean rewardEarned = owner.rewardedPending;
+        // A pending reward belongs to this ad only; the next ad has to earn its own.
+        owner.rewardedPending = false;
+        if (rewardEarned && owner.rewardListener != null) {
+            // Record the rewarded wallpaper so it stays unlocked, once per fav_image_id
+            boolean saved = false;
             try {
                 SQLiteDatabase writableDatabase = owner.database.getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -51,14 +58,31 @@
                 values.put("fav_image_url", item.imageUrl);
                 values.put("fav_image_video_url", item.videoUrl);
                 values.put("fav_redirect_url", item.redirectUrl);
-                // SQLiteDatabase.insert returns -1 on a database error instead of throwing, so a
-                // failed insert still reaches onRewardGranted.
-                writableDatabase.insert("reward_video_wallpaper_table", null, values);
+                String[] whereArgs = {String.valueOf(item.id)};
+                Cursor cursor = writableDatabase.query("reward_video_wallpaper_table", new String[]{"fav_image_id"},
+                        "fav_image_id = ?", whereArgs, null, null, null);
+                boolean alreadyStored;
+                try {
+                    alreadyStored = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+                if (alreadyStored) {
+                    // Refresh the existing row instead of adding a duplicate
+                    saved = writableDatabase.update("reward_video_wallpaper_table", values, "fav_image_id = ?", whereArgs) > 0;
+                } else {
+                    // SQLiteDatabase.insert returns -1 on a database error instead of throwing
+                    saved = writableDatabase.insert("reward_video_wallpaper_table", null, values) != -1;
+                }
                 Log.e("addtoRewardStatusVideo aaa", item.id + "_");
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | SQLException e) {
                 e.printStackTrace();
             }
-            owner.rewardListener.onRewardGranted(item);
+            if (saved) {
+                owner.rewardListener.onRewardGranted(item);
+            } else {
+                Log.e("addtoRewardStatusVideo", "not granted, save failed " + item.id + "_");
+            }
         }
         AdManager.rewardedAd = null;
     }
